Parsing the reply to a fetch of the catalog recovery log always hands back every line the server sent. Such a log can grow long, and someone checking on a recovery mostly cares about how it ends, yet a caller has no way to ask for just that part. Let callers give a limit on the number of lines and get only the last ones, in their original order. Callers that give no limit must get the complete log as today, and a failed fetch must still report all the lines the server returned.

The log parser takes the lines of the server reply and puts that same array into a CatalogRecoveryLogInfo. Its own comment says the lines are passed on unchanged, with no splitting or filtering. That is a sound default, but it is also the only behaviour on offer: the method accepts a packet and nothing else, so a caller who wants the end of the log has to take all of it and trim the result afterwards.

For a recovery log the end is usually the useful part, since that is where the latest step or the final outcome probably stands. The parser is a good place to offer the choice. It is where the raw array is still at hand, just before it is wrapped, so the limit can be applied without knowing anything about how CatalogRecoveryLogInfo stores or exposes its lines. Doing it later would probably mean taking the lines out of that object and building a second one.

I keep the one-argument parseFetchLogFilePacket exactly as callers know it and add a form that also takes a maximum line count. CatalogRecoveryAgent returns the result of the one-argument call directly, so that call has to keep compiling and keep giving the whole log. It becomes a plain delegation with a limit that means everything. This way there is still one body that deals with the packet and its errors, and the two forms cannot drift apart.

The meaning of the limit needs care at the low end. I use -1, under a public name, for the whole log, and treat any other negative number alike. Zero then keeps its literal sense: no lines. Making zero mean everything would be a common convention too, but it would turn a computed limit that happens to reach zero into the largest possible answer, which is a surprise I would rather avoid. The name is public so that a caller who always passes a limit can still ask for the complete log without writing a bare number.

Take a reply with the lines start, restore, verify and done. Today the parser wraps all four, whatever the caller needs. With a limit of 2 the new form wraps verify and done, in that order, because copying starts at index 4 - 2 = 2. With a limit of 4 or 10 there is nothing to cut, so the very same array goes through. With the one-argument call the limit is -1, and again the same array reaches the constructor, just as it does now.

The condition for leaving the array alone therefore has three parts: there is no array, the limit is negative, or the array is no longer than the limit. The first matters because a missing array is handed to the constructor today without being touched here, and asking for a limit should not turn that into a new kind of failure inside the parser. When something does have to be cut, I copy the tail into a fresh array with System.arraycopy, so the array held by the packet is never altered and no new import is needed.

The cut happens only after the status handling. The exception for a bad status is built from the untouched messages_, and I want it to stay that way: when the fetch fails, those lines are the server's explanation, and dropping the first of them could hide the cause. So the limit applies to a successful log and to nothing else, and the description of the new form says so.

I considered putting a line at the top of a shortened log to say that older lines were left out. I decided against it, because the object is meant to carry raw server lines, and an invented one could be mistaken for log content. A caller who sets a limit knows it may have cut something. Blank lines count towards the limit like any others; skipping them would be filtering, which this parser deliberately does not do. The comment about lines being passed on unchanged needs rewording, since the number of lines may now differ even though their text does not, and the summary at the top of the source should mention the choice.

Tests should pin down the boundaries: a limit one below the line count, equal to it and above it, plus zero and a negative value. They should check that order is kept and that the packet's own array is intact after a cut. One case should compare the one-argument call with the explicit whole-log limit, and one should use a non-zero status together with a small limit and expect the exception to carry every server line. How those lines are read back from CatalogRecoveryLogInfo and PortalException still has to be checked when writing them.

@@ -2,7 +2,7 @@
  * Reads the replies of catalog recovery commands. Both parsers throw PortalException with status
  * -1 for a null packet, and with the server status and lines for any non-zero status. On success,
  * one parser builds a CatalogRecoveryInfo from the joined output and the other wraps the raw lines
- * in a CatalogRecoveryLogInfo.
+ * in a CatalogRecoveryLogInfo: all of them, or only the last ones if the caller sets a limit.
  */
 package vrts.nbu.admin.icache.catalog.parser;
 
@@ -14,6 +14,11 @@
 import vrts.shared.utilities.Debug;
 
 public class BprecoverCommandParser {
+
+	/**
+	 * Line limit that keeps the whole recovery log. Any other negative limit means the same.
+	 */
+	public static final int ALL_LOG_LINES = -1;
 	
 	/**
 	 * Builds the recovery info from the first line (the backup id) and the full server output.
@@ -54,7 +59,23 @@
 		return catalogRecoveryInfo;
 	}
 
+	/**
+	 * Wraps every log line of the server output.
+	 */
 	public static CatalogRecoveryLogInfo parseFetchLogFilePacket(ServerRequestPacket packet) throws PortalException {
+		return parseFetchLogFilePacket(packet, ALL_LOG_LINES);
+	}
+
+	/**
+	 * Wraps the last log lines of the server output, in the order the server sent them. The limit
+	 * applies to a successful reply only; an exception for a failed one carries all server lines.
+	 *
+	 * @param packet the reply to the fetch of the log file
+	 * @param maxLines the largest number of lines to keep, or ALL_LOG_LINES for the whole log;
+	 *        0 keeps no line
+	 */
+	public static CatalogRecoveryLogInfo parseFetchLogFilePacket(ServerRequestPacket packet, int maxLines)
+			throws PortalException {
 		String[] messages_ = null;
 		CatalogRecoveryLogInfo catalogRecoveryLogInfo = null;
 
@@ -75,10 +96,27 @@
 			throw new PortalException(statusCode_, messages_);
 		}
 
-		// The lines are passed on unchanged; no splitting or filtering is done here.
-		catalogRecoveryLogInfo = new CatalogRecoveryLogInfo(messages_);
+		// The text of each line is passed on unchanged; only older lines beyond the limit are
+		// left out.
+		catalogRecoveryLogInfo = new CatalogRecoveryLogInfo(lastLines(messages_, maxLines));
 
 		return catalogRecoveryLogInfo;
 	}
+
+	/**
+	 * Returns the last maxLines lines, or the given array itself if there is nothing to cut.
+	 * Blank lines count like any others.
+	 */
+	private static String[] lastLines(String[] lines, int maxLines) {
+		if (lines == null || maxLines < 0 || lines.length <= maxLines) {
+			return lines;
+		}
+
+		// Copy, so that the array held by the packet stays as the server sent it.
+		String[] tail = new String[maxLines];
+		System.arraycopy(lines, lines.length - maxLines, tail, 0, maxLines);
+
+		return tail;
+	}
 	
 }
